Every keystroke in the comment field runs a text watcher that checks the character counter's on-screen state by walking the whole view hierarchy and calls `s.length()` repeatedly. On a field that changes this often, that check should be cheap, and it should depend only on the counter's own state.

The text watcher in both initialisation paths does its work in `onTextChanged`, which fires for every typed, deleted or inserted character. It calls `s.length()` up to five times and reads the last character twice. The costly part is deciding whether the counter is hidden. It does this with `tvTextLength.isShown()`, which checks the counter and then every ancestor up to the window, one at a time. The branch exists only to catch the change from empty to non-empty text: it makes the counter visible and enables `butInput` once. The counter's own visibility is the only counter state that branch sets, so `getVisibility() != View.VISIBLE` answers the same question without walking the hierarchy.

I considered skipping the counter update when the length has not changed, but that needs a new field. A replacement of the same length is rare while typing, so it gains little. Moving the "/200" text out of the watcher would break the counter. Reading the length once into a local, and the last character once, is the natural tidy-up in the same body. Testing `length > 0` before `popup.isShowing()` is safe because `isShowing()` has no side effects.

There is one behaviour difference, and it is a correction. `isShown()` is also false while an ancestor such as `rlInputComment` is GONE, for example after `hide()`. In that state, every text change currently re-runs the branch and enables `butInput` again. That can even happen while a send is in flight, when the button was disabled on purpose. With the visibility check, the button is enabled only when the counter actually goes from hidden to visible. For example, typing "a" then "b" with the bar visible gives "1/200" with the button enabled, then "2/200" with no second enable, both before and after. If the same changes come in while the bar is hidden, the old code enables the button on both; the new code enables it only on "a". Deleting back to "" still hides the counter and disables sending.

Both watchers get the same body, and the existing comments stay accurate. A test should cover "hi @ki " dismissing a showing popup, "1/200" on the first character, and the button staying disabled during a pending send even when the bar is hidden.

@@ -184,26 +184,30 @@
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                final int length = s.length();
                 // A trailing space or newline ends the word being typed as a mention query, so an
                 // open suggestion popup is closed. For example, "hi @ki" keeps it open, while "hi
                 // @ki " closes it.
-                if (popup.isShowing() && s.length() > 0)
-                    if (s.charAt(s.length() - 1) == ' ' || s.charAt(s.length() - 1) == '\n') {
+                if (length > 0 && popup.isShowing()) {
+                    final char last = s.charAt(length - 1);
+                    if (last == ' ' || last == '\n') {
                         popup.dismiss();
                     }
-                if (s.length() == 0) {
+                }
+                if (length == 0) {
                     tvTextLength.setVisibility(View.GONE);
                     butInput.setEnabled(false);
                 } else {
                     // The send button is re-enabled only while the counter is hidden, that is, on
                     // the change from empty to non-empty text. Typing "a" makes the counter
                     // "1/200" and enables sending; deleting back to "" hides it and disables
-                    // sending.
-                    if (!tvTextLength.isShown()) {
+                    // sending. Only the counter's own visibility is checked, which avoids walking
+                    // the view hierarchy on every keystroke.
+                    if (tvTextLength.getVisibility() != View.VISIBLE) {
                         tvTextLength.setVisibility(View.VISIBLE);
                         butInput.setEnabled(true);
                     }
-                    tvTextLength.setText(s.length() + "/200");
+                    tvTextLength.setText(length + "/200");
                 }
             }
 
@@ -290,19 +294,22 @@
         etComment.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (popup.isShowing() && s.length() > 0)
-                    if (s.charAt(s.length() - 1) == ' ' || s.charAt(s.length() - 1) == '\n') {
+                final int length = s.length();
+                if (length > 0 && popup.isShowing()) {
+                    final char last = s.charAt(length - 1);
+                    if (last == ' ' || last == '\n') {
                         popup.dismiss();
                     }
-                if (s.length() == 0) {
+                }
+                if (length == 0) {
                     tvTextLength.setVisibility(View.GONE);
                     butInput.setEnabled(false);
                 } else {
-                    if (!tvTextLength.isShown()) {
+                    if (tvTextLength.getVisibility() != View.VISIBLE) {
                         tvTextLength.setVisibility(View.VISIBLE);
                         butInput.setEnabled(true);
                     }
-                    tvTextLength.setText(s.length() + "/200");
+                    tvTextLength.setText(length + "/200");
                 }
             }
 
